The rate-us dialog sends people to the store listing only when they give five stars. That cut-off is fixed, so a host that is happy to have four-star users review the app publicly has no way to ask for it. Let the code that creates the dialog choose the lowest star rating, from 1 to 5, that leads to the store. The choice should apply both when a star is tapped and after feedback is sent, and an out-of-range value should be rejected. Callers that choose nothing must keep today's five-star behaviour.

The star layout decides in two places whether a user goes to the store. The click listener for the stars tests rating > 4 together with the feedback group not being visible, and the send button tests rating > 4 once the thanks toast is shown. Both tests hard-code the same policy, namely that only five stars count as good enough for a public review. Builder takes nothing but a Context, so the host cannot influence that policy at all.

I want the lowest qualifying rating to be a choice of whoever builds the dialog. The natural place is Builder, because the MultiRateDialog constructor is private and Builder is the way in. Builder is a data class with a constructor property, so a second property, minStoreRating, with a default value fits it better than a fluent setter, which would need mutable state. MainActivity calls MultiRateDialog.Builder(this).build().show(), and that expression still compiles and gets the default of 5. Since rating is an Int, rating >= 5 accepts exactly the same values as rating > 4.

I could replace the literal 4 with the new property in both conditions and stop there. However, the two checks express one rule, and if they drifted apart, the same rating would be treated differently depending on whether the user had opened the feedback box. I therefore put the comparison in a small private property, qualifiesForStore, and let both listeners read it. It has a getter, so it looks at the current rating on every access instead of capturing the initial -1.

Take a host that passes 4 and a user whose first tap is the fourth star. Under the present lines rating becomes 4, rating > 4 is false, and the tap does not go to the store. With the new lines 4 >= 4 is true and the feedback group is still hidden, so shouldShowRateDialog is cleared, the dialog closes and the store opens. With the default of 5, the same tap gives 4 >= 5, which is false, so nothing changes for the existing caller.

The second path matters as well. Suppose the minimum is 4 and the user taps 3 first, which reveals the feedback box, and then taps 4. The visibility condition keeps this second tap from leaving the dialog, and I keep that condition as it is, because the user may already have typed something. When the user then presses send, the thanks toast appears and the store opens, since 4 >= 4 is true. Today the rating of 4 fails rating > 4 at that point, and the user only sees the toast.

The range needs a guard. The rating starts at -1 and is still -1 if feedback goes out before any tap, so a minimum of -1 would send somebody who never rated to the store. A minimum of 6 would silently disable the redirect for every star. Both are programming mistakes, so Builder checks with require that the value lies in 1..5 and fails when it is constructed, close to the faulty call. A minimum of 1 is legal, but then any first tap goes straight to the store and the feedback box never gets a chance to appear. That follows from the setting, and the documentation on Builder should mention it.

The older layout has only OK and dismiss, according to the comment at the top, so there is no rating to compare. The option has no meaning there, and OK should keep opening the store. I say so in the documentation on Builder. The top comment and the comments beside both checks speak of a rating above 4 or of a high rating, so they have to be reworded to refer to the configured minimum.

A test should pin down the default first: tapping 4 does not open the store, and tapping 5 as the first tap does. With a minimum of 4, it should cover a first tap on 4, and also a tap on 3 followed by 4 and send, where the store opens only after sending. Constructing Builder with 0 or 6 should throw IllegalArgumentException, while 1 and 5 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * A rate-us dialog picks its layout by platform level. On Lollipop and later, the user taps star
  * buttons and can then send a rating with typed feedback. On older versions there is only OK or
- * dismiss, each logged to analytics. Every button path clears shouldShowRateDialog, and a rating
- * above 4 or OK opens the store listing. build returns the dialog without showing it, so the
- * caller must call show().
+ * dismiss, each logged to analytics. Every button path clears shouldShowRateDialog. OK, or a rating
+ * that reaches the minimum set on the Builder (5 by default), opens the store listing. build
+ * returns the dialog without showing it, so the caller must call show().
  */
 package com.t4a.guitartuner.ui.dialogs
 
@@ -26,15 +26,41 @@
 import com.t4a.guitartuner.utils.openPlayStore
 import es.dmoral.toasty.Toasty
 
-class MultiRateDialog private constructor(context: Context) : Dialog(context, R.style.HelpDialogTheme) {
+class MultiRateDialog private constructor(
+    context: Context,
+    private val minStoreRating: Int
+) : Dialog(context, R.style.HelpDialogTheme) {
     /**
      * The rating stays at -1 until a star is tapped, and -1 is what gets sent if feedback goes out
      * before any tap.
      */
     private var rating : Int = -1
 
-    data class Builder(val context: Context) {
-        fun build() = MultiRateDialog(context)
+    /**
+     * Whether the current rating is high enough to lead to the store listing. It is never true
+     * before a star is tapped, because the minimum is at least 1.
+     */
+    private val qualifiesForStore: Boolean
+        get() = rating >= minStoreRating
+
+    /**
+     * minStoreRating is the lowest star rating, from 1 to 5, that opens the store listing. With a
+     * minimum of 1 every first tap opens the store, so the feedback box never appears. The layout
+     * for versions before Lollipop has no stars and ignores this value.
+     */
+    data class Builder(val context: Context, val minStoreRating: Int = DEFAULT_MIN_STORE_RATING) {
+        init {
+            require(minStoreRating in 1..MAX_RATING) {
+                "minStoreRating must be between 1 and $MAX_RATING, but was $minStoreRating"
+            }
+        }
+
+        fun build() = MultiRateDialog(context, minStoreRating)
+    }
+
+    private companion object {
+        const val MAX_RATING = 5
+        const val DEFAULT_MIN_STORE_RATING = 5
     }
 
     init {
@@ -59,8 +85,9 @@
                 }
                 dismiss()
                 Toasty.normal(context, context.resources.getString(R.string.rate_dialog_thanks)).show()
-                // Only a rating above 4 also opens the store after the feedback is sent.
-                if (rating > 4) {
+                // Only a rating that reaches minStoreRating also opens the store after the
+                // feedback is sent.
+                if (qualifiesForStore) {
                     context.openPlayStore()
                 }
             }
@@ -68,10 +95,10 @@
                 // The rating comes from the tapped star's tag string. A tag that is not a number
                 // would throw here.
                 rating = (it.tag as String).toInt()
-                // A high rating goes straight to the store only while the feedback box is hidden.
-                // For example, tapping 3 fills the stars and reveals the box, and a later 5 just
-                // refills the stars.
-                if (rating > 4 && binding.feedbackGroup.visibility != View.VISIBLE) {
+                // A rating that reaches minStoreRating goes straight to the store only while the
+                // feedback box is hidden. For example, with the default minimum of 5, tapping 3
+                // fills the stars and reveals the box, and a later 5 just refills the stars.
+                if (qualifiesForStore && binding.feedbackGroup.visibility != View.VISIBLE) {
                     prefs.shouldShowRateDialog = false
                     dismiss()
                     context.openPlayStore()
